WeekType describes which days of the week a pattern applies to, but that knowledge stays hidden inside separate switches. getDaysRatio, isSatisfied and isDayOfWeek each restate which days ALL, WEEKDAY, WEEKEND and the single days cover, so they can drift apart. Callers also have no way to ask which days a type covers, whether one type includes another (WEEKDAY includes MONDAY), or which type matches a raw Calendar day value. Week types should expose the days they cover and their containment, with all existing results, names and ordering unchanged.

Today the enum is a bare list of eleven constants with no state. Every question about which days a constant covers is answered by a switch on this. getDaysRatio returns the hard-coded fractions 1.0, 5.0 / 7.0, 2.0 / 7.0 and 1.0 / 7.0, with 0.0 as the default. isSatisfied keeps its own copy of the same facts: WEEKDAY checks that DAY_OF_WEEK lies between Calendar.MONDAY and Calendar.FRIDAY, WEEKEND checks for SATURDAY or SUNDAY, and the single days compare getDayOfWeek(millis) with this and rely on a deliberate fall-through into default. isDayOfWeek lists the seven single days a third time.

None of these switches is wrong, but the membership of each type is written three times in three shapes: as a ratio, as a range check and as a case list. Anyone who changes what WEEKEND means has to find and change all three. The WEEKDAY and WEEKEND branches in isSatisfied also repeat the same Calendar.getInstance, setTimeInMillis and get sequence almost word for word.

The bigger gap is what the enum cannot say. Pattern code probably deals with mixed granularities. Commuting and sleep patterns are parsed with fromString, and another helper walks getAllDaysOfWeek. Yet there is no way to ask whether a MONDAY observation falls under a WEEKDAY pattern, or to turn WEEKEND into the single days it stands for. A caller would have to build a fake timestamp for each day and call isSatisfied, or write yet another switch of its own.

I want each constant to carry the Calendar.DAY_OF_WEEK values it covers, and every answer to come from that one set. The constructor takes an int varargs. ALL lists the seven Calendar constants, WEEKDAY lists MONDAY to FRIDAY, WEEKEND lists SATURDAY and SUNDAY, each single day lists its own value, and UNKNOWN passes nothing, so it covers no day. The declaration order stays exactly as it is, so ordinals and valueOf names do not move. Code elsewhere probably keys switch tables on WeekType ordinals, and fromString depends on the names, so both must stay put.

I also considered an EnumSet of the single-day constants, since that reads nicely. But an enum's constructor cannot refer to constants of the same enum that are declared later, and ALL, WEEKDAY and WEEKEND come before SUNDAY. Plain Calendar int values avoid that ordering trap entirely. They are also what isSatisfied and getDayOfWeek already receive from Calendar.get, so a lookup needs no translation step.

With that in place, getDaysRatio becomes calendarDays.length / 7.0. The values match the old literals bit for bit: 7 / 7.0 is 1.0, 5 / 7.0 is the same double as 5.0 / 7.0 (about 0.714), 2 / 7.0 and 1 / 7.0 likewise, and UNKNOWN's empty array gives 0.0. The comment above it still holds, so I leave it.

isSatisfied returns false at once when the array is empty, which keeps UNKNOWN never satisfied. Otherwise it reads DAY_OF_WEEK once in the default zone and asks coversCalendarDay. For ALL this now consults Calendar instead of short-circuiting, but every DAY_OF_WEEK value is one of the seven ALL covers, so it still returns true. For a single day, the old code compared getDayOfWeek(millis) with this, and the new membership test gives the same answer. The comment about the default time zone stays true and stays in place. For example, with the default zone at UTC and millis 0, which is a Thursday, WEEKDAY.isSatisfied(0) is true before and after, WEEKEND.isSatisfied(0) is false before and after, and THURSDAY.isSatisfied(0) is true before and after.

isDayOfWeek becomes calendarDays.length == 1. Exactly the seven single-day constants are built with one value, so the result per constant is unchanged, and ALL, WEEKDAY, WEEKEND and UNKNOWN still return false.

getDayOfWeek keeps its Calendar lookup, but the switch from DAY_OF_WEEK to a constant moves into a public static fromCalendarDay(int). Callers who already hold a Calendar day value can map it without building a timestamp. Its default branch now does real work: any int outside SUNDAY to SATURDAY passed by a caller yields UNKNOWN. The old comment, which called that branch only a guard the switch requires, no longer fits, so I reword it. getDayOfWeek itself still returns the same constant for the same millis.

On top of the shared set I add the queries callers lack. getCalendarDays hands out a clone so nobody can change a constant's state. coversCalendarDay is the membership test the other methods use. contains(WeekType) is true when every day of the other type is covered by this one. getDaysOfWeek lists the single days a type covers, in the Monday-first order of getAllDaysOfWeek. It sizes its result by calendarDays.length, which is safe because no constant lists a day twice.

Edge cases in contains need a decision. UNKNOWN covers nothing, and a naive "all of the other's days are covered" check would be vacuously true for UNKNOWN as the argument, which would make every type, even UNKNOWN, contain UNKNOWN. I reject an empty argument explicitly, and also a null one, so UNKNOWN neither contains nor is contained by anything. Every other type contains itself. Some examples under the new code: ALL.contains(WEEKEND) is true, WEEKEND.contains(SUNDAY) is true, WEEKDAY.contains(WEEKEND) is false, MONDAY.contains(WEEKDAY) is false, and UNKNOWN.contains(MONDAY) is false because its membership test finds nothing. WEEKEND.getDaysOfWeek() gives SATURDAY then SUNDAY, following the Monday-first order rather than the order of the constructor arguments, and UNKNOWN.getDaysOfWeek() gives an empty array.

Nothing else has to change for callers. fromString, getAllWeekTypes and getAllDaysOfWeek are untouched. The names, the order of constants and every existing return value stay the same. The only behaviour a caller can notice is the new public methods.

Tests should pin getDaysRatio for every constant against the old literals. They should check isSatisfied for each constant across one full week of timestamps in a fixed default zone, with ALL true and UNKNOWN false on all seven days, and isDayOfWeek for all eleven constants. For the new methods, tests should cover fromCalendarDay for 1 to 7 plus 0 and 8, which give UNKNOWN; the contains matrix, including each type against itself and both directions involving UNKNOWN; getDaysOfWeek order for WEEKEND and ALL; and that changing the array returned by getCalendarDays leaves a later call unchanged.

@@ -3,17 +3,52 @@
 import java.util.Calendar;
 
 public enum WeekType {
-    ALL,
-    WEEKDAY,
-    WEEKEND,
-    SUNDAY,
-    MONDAY,
-    TUESDAY,
-    WEDNESDAY,
-    THURSDAY,
-    FRIDAY,
-    SATURDAY,
+    ALL(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY),
+    WEEKDAY(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY),
+    WEEKEND(Calendar.SATURDAY, Calendar.SUNDAY),
+    SUNDAY(Calendar.SUNDAY),
+    MONDAY(Calendar.MONDAY),
+    TUESDAY(Calendar.TUESDAY),
+    WEDNESDAY(Calendar.WEDNESDAY),
+    THURSDAY(Calendar.THURSDAY),
+    FRIDAY(Calendar.FRIDAY),
+    SATURDAY(Calendar.SATURDAY),
     UNKNOWN;
+
+    /**
+     * Calendar.DAY_OF_WEEK values covered by this week type. UNKNOWN covers no day.
+     */
+    private final int[] calendarDays;
+
+    WeekType(int... calendarDays) {
+        this.calendarDays = calendarDays;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK values covered by this week type.
+     *
+     * @return A copy of the covered Calendar day values; empty for UNKNOWN.
+     */
+    public int[] getCalendarDays() {
+        return calendarDays.clone();
+    }
+
+    /**
+     * Returns whether this week type covers the given Calendar.DAY_OF_WEEK value.
+     *
+     * @param calendarDay One of Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return Returns true if the day is covered by this week type. Otherwise, returns false.
+     */
+    public boolean coversCalendarDay(int calendarDay) {
+        for (int day : calendarDays) {
+            if (day == calendarDay) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null or unrecognized name yields UNKNOWN instead of throwing.
@@ -34,24 +69,7 @@
     public double getDaysRatio() {
         // Fraction of a seven-day week this type covers; for example, WEEKDAY covers 5 of 7 days,
         // about 0.714. UNKNOWN covers none and returns 0.
-        switch (this) {
-            case ALL:
-                return 1.0;
-            case WEEKDAY:
-                return 5.0 / 7.0;
-            case WEEKEND:
-                return 2.0 / 7.0;
-            case SUNDAY:
-            case MONDAY:
-            case TUESDAY:
-            case WEDNESDAY:
-            case THURSDAY:
-            case FRIDAY:
-            case SATURDAY:
-                return 1.0 / 7.0;
-            default:
-                return 0.0;
-        }
+        return calendarDays.length / 7.0;
     }
 
     /**
@@ -63,36 +81,13 @@
     public boolean isSatisfied(long millis) {
         // Day checks use the device's default time zone through Calendar.getInstance(), so the
         // same millis can fall on a different day in another zone.
-        switch (this) {
-            case ALL:
-                return true;
-            case WEEKDAY:
-                // Weekday is from Monday to Friday.
-                Calendar weekday = Calendar.getInstance();
-                weekday.setTimeInMillis(millis);
-                int weekdayDay = weekday.get(Calendar.DAY_OF_WEEK);
-                return weekdayDay >= Calendar.MONDAY && weekdayDay <= Calendar.FRIDAY;
-            case WEEKEND:
-                // Weekend is from Saturday to Sunday.
-                Calendar weekend = Calendar.getInstance();
-                weekend.setTimeInMillis(millis);
-                int weekendDay = weekend.get(Calendar.DAY_OF_WEEK);
-                return weekendDay == Calendar.SATURDAY || weekendDay == Calendar.SUNDAY;
-            case SUNDAY:
-            case MONDAY:
-            case TUESDAY:
-            case WEDNESDAY:
-            case THURSDAY:
-            case FRIDAY:
-            case SATURDAY:
-                // On a mismatch this falls through to default and returns false.
-                if (getDayOfWeek(millis) == this) {
-                    return true;
-                }
-            // UNKNOWN lands here and is never satisfied.
-            default:
-                return false;
+        if (calendarDays.length == 0) {
+            // UNKNOWN covers no day and is never satisfied.
+            return false;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return coversCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -105,7 +100,17 @@
         // The day is taken in the default time zone and locale of Calendar.getInstance().
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the single day of week for the given Calendar.DAY_OF_WEEK value.
+     *
+     * @param calendarDay One of Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return The matching day of week, or UNKNOWN if the value is outside that range.
+     */
+    public static WeekType fromCalendarDay(int calendarDay) {
+        switch (calendarDay) {
             case Calendar.SUNDAY:
                 return WeekType.SUNDAY;
             case Calendar.MONDAY:
@@ -120,8 +125,8 @@
                 return WeekType.FRIDAY;
             case Calendar.SATURDAY:
                 return WeekType.SATURDAY;
-            // Calendar returns only SUNDAY to SATURDAY for DAY_OF_WEEK, so this branch is a guard
-            // that the switch requires.
+            // Calendar returns only SUNDAY to SATURDAY for DAY_OF_WEEK, so this branch is reached
+            // only when a caller passes some other value.
             default:
                 return WeekType.UNKNOWN;
         }
@@ -133,18 +138,44 @@
      * @return Returns true if this week type is a single day of week. Otherwise, returns false.
      */
     public boolean isDayOfWeek() {
-        switch (this) {
-            case SUNDAY:
-            case MONDAY:
-            case TUESDAY:
-            case WEDNESDAY:
-            case THURSDAY:
-            case FRIDAY:
-            case SATURDAY:
-                return true;
-            default:
+        return calendarDays.length == 1;
+    }
+
+    /**
+     * Returns whether every day covered by the given week type is also covered by this one, for
+     * example ALL contains WEEKDAY and WEEKEND contains SUNDAY. Every week type except UNKNOWN
+     * contains itself; UNKNOWN covers no day, so it neither contains nor is contained by any type.
+     *
+     * @param other Week type to check.
+     * @return Returns true if this week type covers all days of the other. Otherwise, returns false.
+     */
+    public boolean contains(WeekType other) {
+        if (other == null || other.calendarDays.length == 0) {
+            return false;
+        }
+        for (int calendarDay : other.calendarDays) {
+            if (!coversCalendarDay(calendarDay)) {
                 return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Returns the single days of week this week type covers, from Monday to Sunday as in
+     * getAllDaysOfWeek(). A single day of week returns itself and UNKNOWN returns an empty array.
+     *
+     * @return Days of week covered by this week type.
+     */
+    public WeekType[] getDaysOfWeek() {
+        WeekType[] days = new WeekType[calendarDays.length];
+        int count = 0;
+        for (WeekType day : getAllDaysOfWeek()) {
+            if (contains(day)) {
+                days[count++] = day;
+            }
+        }
+        return days;
     }
 
     /**
